When the same handler delivers an image list to a detail fragment more than once, the fragment's pager gets slower with each delivery. Every list leaves another page counter listener registered on the pager, so each swipe event also runs the listeners of all earlier lists. Each delivery also builds intermediate lists and repeats pager setup that doesn't depend on the items.

However many lists one handler delivers, swiping should cost the same as after the first, and each delivery should do only the work its list needs. The gallery images, click handling, and adapter replacement must stay as they are.

The hot path here is the page change callback of `ViewPager2`. While a finger drags a page, `onPageScrolled` fires repeatedly, and the pager calls every registered callback each time. The image branch of `invoke` creates a `PageCounterListener` for each list and registers it, but nothing in that branch unregisters the one from the previous list. The cost of a swipe therefore grows with the number of lists the handler has delivered.

Take one handler and one pager that receive three lists, with 3, 3 and 4 items. Under the present code the pager then holds three `PageCounterListener` objects, so one scroll event makes three calls, two of them on listeners built from lists that are no longer shown. With the new code the second delivery unregisters the first listener and the third unregisters the second, so the same event makes one call, on the listener built from the 4 items. The old listeners also stop keeping their lists reachable through the pager.

To unregister a listener I need the same instance that was registered, so the handler has to remember it. It also has to remember which pager received it, because a fragment can get a new binding with a new pager when its view is recreated. I compare the remembered pager by identity. If it is the same pager, the old listener comes off; if it is another, the new pager has nothing of ours to remove and gets the full setup. I hold the pager through a `WeakReference`, because a strong reference in the handler could keep a destroyed view tree alive until the next list arrives.

The page transformer follows the same test. `DepthPageTransformer()` takes no argument and so depends on no item, yet the present code installs a fresh one for every list, which makes the pager run its transform again. Installing it only when the pager is new to the handler is enough. This assumes that no other code swaps the transformer on this pager between deliveries, which is probably true but still has to be checked.

An obvious further step would be to keep one `ProjectAdapter`, replace its items and call `notifyDataSetChanged()`. I decide against it. Assigning a new adapter resets the pager to its first page, while a data change on an attached adapter tends to keep the current page, and it may not trigger `onPageSelected` when the visible range is unchanged. The page counter could then keep the total of the previous list. I leave the adapter replacement alone, so each delivery still shows the list from its start.

The `notifyDataSetChanged()` call that exists today does nothing useful, though. It runs on an adapter created two statements earlier, before `imagePager.adapter = adapter`, so the pager isn't observing it yet. The pager reads the items when it takes the adapter, and the call can go.

The gallery list is a smaller saving of the same kind. `filterIsInstance` builds one list, `map` builds a second, and `ArrayList(regularImages)` copies that into a third. For three items of which two are `Regular`, the present code allocates three lists of two entries to end up with one. A single loop fills one `ArrayList` with capacity 3 and two entries, in the same order. `items!!` still comes first, so a null list throws before `imageItems` is assigned.

If `fragment.binding` or its pager is null, the present code updates `imageItems`, builds a `PageCounterListener`, and then drops it because the safe call does nothing. I move that construction inside the null check. Its constructor probably only stores its arguments, so nothing should be missed, and `imageItems` is still updated. The comment there refers to later safe calls that will no longer exist, so it needs new wording. The remembered state belongs to one handler, so if callers create a new handler per list, listeners from earlier handlers would remain; the place that creates the handler is worth checking for that.

A test should deliver two lists through one handler to the same pager and check that only the second list's listener reacts to a page change. A second case should replace the binding between deliveries and check that the new pager has both a transformer and a listener. A third should deliver a list with no binding and check that `imageItems` holds only the `Regular` entries, and a null list should still throw and leave `imageItems` untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.viewpager2.widget.ViewPager2
+import java.lang.ref.WeakReference
 import no.talvevex.obosapp.models.zallatra.PropertyProject
 import no.talvevex.obosapp.scenes.zallatra.ProjectAdapter
 import no.talvevex.obosapp.scenes.zallatra.ZallaTraViewModel
@@ -19,15 +20,42 @@
 
 /**
  * target's type must match kind: a Context for 0, a ZallaTraViewModel for 1, and a
- * ElteLinDetailFragment otherwise.
+ * ElteLinDetailFragment otherwise. With a fragment as target, one instance keeps a single page
+ * listener on the pager, however many lists arrive.
  */
 internal final class ProjectSelectionHandler : (Any?) -> Any? {
     final val kind: Int
     final val target: Any?
 
+    // The pager that received the last image list, and the page listener registered on it. The
+    // pager is held weakly so that a destroyed view is not kept alive from here.
+    private var filledPager: WeakReference<ViewPager2>? = null
+    private var pageListener: PageCounterListener? = null
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Replaces the page listener of the previous list with one for items. The page transformer
+     * does not depend on the items, so it is only set on a pager that was not filled before.
+     */
+    private fun connectPageListener(
+        pager: ViewPager2,
+        fragment: ElteLinDetailFragment,
+        items: List<ImageItem>
+    ) {
+        val previousListener: PageCounterListener? = this.pageListener
+        if (previousListener != null && this.filledPager?.get() === pager) {
+            pager.unregisterOnPageChangeCallback(previousListener)
+        } else {
+            pager.setPageTransformer(DepthPageTransformer())
+            this.filledPager = WeakReference(pager)
+        }
+        val pageCounterListener = PageCounterListener(fragment, items)
+        pager.registerOnPageChangeCallback(pageCounterListener)
+        this.pageListener = pageCounterListener
     }
 
     override fun invoke(value: Any?): Any? {
@@ -49,26 +77,26 @@
                 // The list must not be null, or !! throws before any state changes. Only Regular
                 // items reach the fragment's gallery list, while the pager adapter receives the
                 // full list.
-                val regularImages: List<GalleryImageItem> = items!!
-                    .filterIsInstance<ImageItem.Regular>()
-                    .map { GalleryImageItem(it.imageUrl) }
-                fragment.imageItems = ArrayList(regularImages)
+                val regularImages = ArrayList<GalleryImageItem>(items!!.size)
+                for (item in items) {
+                    if (item is ImageItem.Regular) {
+                        regularImages.add(GalleryImageItem(item.imageUrl))
+                    }
+                }
+                fragment.imageItems = regularImages
                 val imagePager: ViewPager2? = fragment.binding?.imagePager
-                // With no binding or pager, this step is skipped and the later safe calls do
-                // nothing, so only imageItems is updated.
+                // With no binding or pager, only imageItems is updated.
                 if (imagePager != null) {
                     val adapter = ProjectAdapter()
+                    // The pager takes the adapter below, so there is no observer to notify yet.
                     adapter.items = items
-                    adapter.notifyDataSetChanged()
                     // The fragment receives item clicks from the adapter.
                     adapter.clickListener = fragment
                     imagePager.adapter = adapter
+                    // Example: if there are three items and two are Regular, imageItems holds two
+                    // entries, while the adapter and the page counter work on all three.
+                    this.connectPageListener(imagePager, fragment, items)
                 }
-                fragment.binding?.imagePager?.setPageTransformer(DepthPageTransformer())
-                // Example: if there are three items and two are Regular, imageItems holds two
-                // entries, while the adapter and the page counter work on all three.
-                val pageCounterListener = PageCounterListener(fragment, items)
-                fragment.binding?.imagePager?.registerOnPageChangeCallback(pageCounterListener)
                 Unit
             }
         }
